Every delete operation on the device manager topic makes this factory hand back a VLAN delete-listener task. There is no way to turn that off. A deployment or test setup that wants to consume the topic without running VLAN cleanup on device removal has no option today except not registering the factory at all. We want the factory to be constructible with device-delete cleanup switched off. In that mode, delete records yield no task, just as other operation types do. Existing registrations using the no-argument constructor must behave exactly as now, with cleanup enabled.

Today buildConfigTask parses the record bytes as a DeviceMgrOper and returns null for any operation type other than delete. For delete it builds a task through DeviceVlanDeviceDeleteListenerTaskBuilder. That decision is hard-wired. The class has no state besides the static LOGGER, so there is no way to tell one instance of the factory to handle delete records differently. The program registers the factory with new DeviceVlanDeviceMgrListenerTaskFactory() alongside the static getTopicList(), so a single kind of instance exists and it always cleans up.

The wanted option belongs on the instance rather than on getTopicList. The topic subscription should stay the same whether cleanup is on or off. Only the task-building decision changes. I add a final boolean field, deviceDeleteCleanupEnabled, plus a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with true, so the current registration compiles unchanged and keeps today's behaviour. I also expose isDeviceDeleteCleanupEnabled so whoever wires the factory can check which mode an instance is in.

The null return already means "no task is needed for this record", as the comment next to the operation-type check says. A disabled factory can therefore reuse that contract instead of inventing a new signal. Callers already cope with null for non-delete records, so nothing new is asked of them. Throwing an exception for disabled cleanup would be wrong. The catch blocks turn failures into BusinessException, and a deliberately switched-off feature is not a failure.

I put the check after parsing and after the operation-type test, just before the delete task is built. I considered skipping parsing altogether when the switch is off. That would let malformed bytes pass silently in one mode while raising BusinessException in the other. Keeping the parse first means a broken record behaves the same regardless of the switch. It also means the info message about skipping is only logged for genuine delete records, not for every update that would have been ignored anyway. The header comment at the top of the class says delete operations always get a delete-listener task, so I amend it to mention the disabled mode.

Some example records. Take a record whose bytes parse to OperType.delete. With the no-argument factory, now and afterwards, buildConfigTask logs "Build CalibrateDeviceRemovedListenerTask begin" and returns the built delete-listener task. With new DeviceVlanDeviceMgrListenerTaskFactory(false), the same record logs that cleanup is disabled and returns null, and the builder is never reached. A record whose type is not delete returns null in both modes, with no extra log line. A record whose bytes are not a valid DeviceMgrOper still throws BusinessException with "Failed to parse device mgr config task message from dmq" in both modes, because parseFrom runs before the switch is consulted.

Edge cases are few. The field is final and set once in the constructor, so there is no concurrency concern when the consumer framework calls buildConfigTask from several threads. The ValidatorException path only arises from the builder, so a disabled factory can never reach it. That is consistent, since it also never builds anything. The existing comment about the whole record being handed on and parsed again in work() still describes the enabled path and stays where it is. Nothing in the task class or the builder needs to change. Whether the provider should read the switch from configuration is a separate decision for the wiring code. This change only makes the option available.

A test should pin down four things. A default-constructed factory returns a non-null task for a serialized delete operation. A factory built with false returns null for the same bytes. Both return null for a non-delete operation. Both throw BusinessException for bytes that do not parse. It should also assert that isDeviceDeleteCleanupEnabled reports true for the no-argument constructor and false for the disabled one.

@@ -1,7 +1,9 @@
 /*
  * Turns records from the device manager topic into VLAN work tasks. getTopicList names the single
  * topic to subscribe to. buildConfigTask parses each record's bytes as a DeviceMgrOper and returns
- * a delete-listener task only for delete operations; any other operation type gets null. Parse and
+ * a delete-listener task only for delete operations; any other operation type gets null. A factory
+ * constructed with device-delete cleanup disabled returns null for delete operations as well, after
+ * the record has been parsed, so malformed records are still reported. Parse and
  * validation failures are logged and rethrown as BusinessException, so callers only need to handle
  * that one type.
  */
@@ -24,6 +26,24 @@
 public class DeviceVlanDeviceMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceVlanDeviceMgrListenerTaskFactory.class);
 
+    private final boolean deviceDeleteCleanupEnabled;
+
+    /**
+     * Creates a factory that builds delete-listener tasks for delete operations.
+     */
+    public DeviceVlanDeviceMgrListenerTaskFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose handling of delete operations can be switched off.
+     *
+     * @param deviceDeleteCleanupEnabled whether delete operations produce a delete-listener task
+     */
+    public DeviceVlanDeviceMgrListenerTaskFactory(boolean deviceDeleteCleanupEnabled) {
+        this.deviceDeleteCleanupEnabled = deviceDeleteCleanupEnabled;
+    }
+
     public static Collection<String> getTopicList() {
         return Collections.singletonList("topic_campus_devicemgr_device");
     }
@@ -35,6 +55,10 @@
                     DeviceMgrOperMsg.DeviceMgrOper.parseFrom(consumerRecord.value());
             // A null return tells the caller that no task is needed for this record.
             if (DeviceMgrOperMsg.DeviceMgrOper.OperType.delete != deviceMgrOpertionEntity.getOperType()) {
+                return null;
+            }
+            if (!deviceDeleteCleanupEnabled) {
+                LOGGER.info("Device VLAN cleanup on device delete is disabled, skip building task");
                 return null;
             }
             // The whole record is handed on rather than the parsed object, so the task parses the
@@ -61,4 +85,13 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether delete operations produce a delete-listener task.
+     *
+     * @return true if device-delete cleanup is enabled for this factory
+     */
+    public boolean isDeviceDeleteCleanupEnabled() {
+        return deviceDeleteCleanupEnabled;
+    }
+
 }
